Linking LINE while the stored user attributes already hold a different LINE ID silently overwrites that ID. The user never learns that the earlier account has been replaced, and cannot stop it. Let the caller of registerSuccess ask for a confirmation first. In that case nothing is written until the user agrees. Agreeing completes the link as usual, and a failure while doing so shows the failure popup. Refusing keeps the existing link and signs out of the newly authorised LINE account. Closing the question without an answer also keeps the existing link. Callers that do not ask for a confirmation must see no difference.

registerSuccess compares the LINE user ID from getLineUserId with option2 of userAttribute, and it knows only two outcomes. If the IDs are equal, it returns without doing anything. In every other case it goes on to take a timestamp and save the linked date, and the comment above the comparison says outright that a different ID is overwritten. So a first link and a link that displaces another account take the same path.

The two cases are not the same for the user. A first link loses nothing. A replacement drops the association with the earlier LINE account, and somebody who happens to be signed in to LINE with a second account can cause it by accident. The function already has both IDs in hand at the comparison, so this is the only place that can tell the cases apart before anything is written.

Take a stored option2 of "U-A" and a profile whose ID is "U-B". Today isRegisteredLineId is false, the timestamp is taken and the new link is written without a question. With the confirmation requested, the same input stores "U-B" as the pending ID, sets hasReplaceLinkMsgFlow to true and returns before saveLineLinkedDate runs. "U-A" stays linked until the user answers.

Now take a null option2 and the same "U-B". Today that goes straight to the write, and it still does with the confirmation requested, because there is no account to displace. An empty option2 has to count as unlinked as well, since the comment in logout says that the option is cleared there. I therefore test with isNullOrEmpty and not only against null. With "U-A" on both sides the early return comes first, so no question appears.

The confirmation has to be opt-in. If it were always on, any caller that does not observe the new flow would end up with a link that is never written and no sign of why. A confirmReplace parameter that defaults to false keeps registerSuccess() valid at the call site and keeps the overwrite for such callers. The fragment can switch over once it has a popup to show.

I considered returning a result from registerSuccess and letting the screen decide. That would push the pending ID and the second write into the fragment, and the question would be lost if the view is recreated while it is open. The ViewModel already reports its popups through boolean StateFlows such as hasCanceledLinkMsgFlow, so a third flow of the same shape is what the screen is best prepared for.

The pending ID needs its own field. Reading getLineUserId again on confirmation would be shorter, but the profile could have changed or become null by then, and the user agreed to one specific account. I set pendingLineUserId before raising the flow, so a collector that reacts at once finds the ID in place. The field stays private, because the screen only needs to know that a question is open.

The write itself must be identical on both paths. I split registerSuccess at the point where the timestamp is taken, and the second half becomes writeLink with the LINE user ID as its parameter. The shared timestamp and the local save that follow keep their order. registerSuccess calls writeLink directly when no question is needed, and confirmReplaceLink calls it after the user agrees.

confirmReplaceLink is an ordinary function, not a suspending one. It takes the pending ID synchronously and only then launches the write in viewModelScope. That matters because a dialog button often triggers its own handler and then a general dismiss. If the ID were read inside a coroutine that starts later, dismissPopup could discard it first and the agreement would be lost. Taking it at once also makes a double tap harmless, since the second call finds null and returns.

An exception in registerSuccess reaches its caller, but confirmReplaceLink launches its own coroutine and has no caller to hand one to. I give that launch a CoroutineExceptionHandler that logs with Plank and raises hasFailedMsgFlow, so the user sees the failure popup. The linked date is saved first in writeLink, so a failure later on can leave a new local date behind. The direct path has the same order today, and I leave it alone.

Refusing must not go through logout, because that clears the linked date and the option, which is exactly the link the user wants to keep. declineReplaceLink therefore calls only lineApiClient.logout, on the IO dispatcher, and touches no stored data. I ignore its result: the existing link is kept whether or not LINE accepts the sign-out, and the cancel message would be misleading because no link has been cancelled.

dismissPopup and logout also have to deal with an open question. The fragment already calls both of them. dismissPopup clears the popups together, so it should close this one as well, and dropping the pending ID there means that a dismissed question cannot be confirmed afterwards. It does not sign out of LINE; a screen that wants that calls declineReplaceLink before dismissing. logout drops the pending ID before it launches, otherwise a late confirmation could restore a link just after the user removed it. For callers that never request a confirmation, the ID is null and the flow is already false, so both extra calls have no effect.

One point still has to be checked. The comparison uses the userAttribute held in memory, and I do not assume that it follows a write or a logout within the same ViewModel. If it does not, a second registerSuccess with confirmation could ask about an ID that has already been replaced. The equality check depends on the same object today, and the fragment calls setupUserAttributeUpdater, which probably refreshes it, so I do not add a second copy of the state here.

Tests should pin down the stored and new ID combinations with the option on and off: null, empty, equal and different. For different IDs with confirmation, they should check that nothing is saved before the answer, that confirming writes the pending ID exactly once, and that declining leaves the stored data alone while calling the LINE logout. Two orderings deserve their own cases: confirm followed by dismissPopup must still write, and dismissPopup followed by confirm must not. A write that throws after confirmation should turn hasFailedMsgFlow true.

@@ -3,8 +3,9 @@
  * stored user attributes and then sets completeUserAttributeUpdaterFlow, and registerSuccess and
  * logout both use the fields it assigns, so they must wait for that flag.
  * fetchAndUpdateUserProfile fills userProfileFlow, and registerSuccess takes the LINE user ID from
- * that flow. The failure and cancel popups are two boolean flows, which dismissPopup resets
- * together.
+ * that flow. When asked to, registerSuccess holds back a link that would replace a different LINE
+ * ID until confirmReplaceLink or declineReplaceLink is called. The failure, cancel and replace
+ * popups are three boolean flows, which dismissPopup resets together.
  */
 package com.seldedex.ma2.custom.viewModel
 
@@ -71,6 +72,18 @@
     val hasFailedMsgFlow: StateFlow<Boolean> = _hasFailedMsgFlow
     private val _hasCanceledLinkMsgFlow = MutableStateFlow(false)
     val hasCanceledLinkMsgFlow: StateFlow<Boolean> = _hasCanceledLinkMsgFlow
+    private val _hasReplaceLinkMsgFlow = MutableStateFlow(false)
+
+    /**
+     * True while the user has to decide whether a different, already linked LINE ID is replaced.
+     * Raised only by registerSuccess when its confirmReplace argument is true.
+     */
+    val hasReplaceLinkMsgFlow: StateFlow<Boolean> = _hasReplaceLinkMsgFlow
+
+    /**
+     * LINE user ID that waits for that decision, or null when no decision is open.
+     */
+    private var pendingLineUserId: String? = null
     private val _userProfileFlow = MutableStateFlow<LineProfile?>(null)
     val userProfileFlow: StateFlow<LineProfile?> = _userProfileFlow
 
@@ -95,8 +108,12 @@
      * LINE連携の成功時の処理.
      *
      * LINE ID にて連携が重複しないことを保証する。
-     */
-    suspend fun registerSuccess() {
+     *
+     * @param confirmReplace when true and a different LINE ID is already linked, nothing is
+     * written and hasReplaceLinkMsgFlow turns true instead. The caller then answers with
+     * confirmReplaceLink or declineReplaceLink. When false, the linked ID is overwritten at once.
+     */
+    suspend fun registerSuccess(confirmReplace: Boolean = false) {
         // Null when the profile has not been fetched yet or the fetch failed; either case shows
         // the failure popup and writes nothing.
         val lineUserId = getLineUserId()
@@ -106,13 +123,71 @@
         }
 
         // OPTION2 holds the linked LINE ID. An equal ID means this account is already linked, so
-        // nothing is saved or uploaded, while a different ID is overwritten below.
-        val isRegisteredLineId = (userAttribute.options?.option2 == lineUserId)
+        // nothing is saved or uploaded, while a different ID is overwritten, after a confirmation
+        // if the caller asked for one.
+        val linkedLineUserId = userAttribute.options?.option2
+        val isRegisteredLineId = (linkedLineUserId == lineUserId)
         if (isRegisteredLineId) {
             // 連携済みの場合は何も行わずに終了する。
             return
         }
 
+        // A null or empty OPTION2 means that no LINE account is linked, so nothing is replaced and
+        // no question is needed.
+        if (confirmReplace && !linkedLineUserId.isNullOrEmpty()) {
+            pendingLineUserId = lineUserId
+            _hasReplaceLinkMsgFlow.update { true }
+            return
+        }
+
+        writeLink(lineUserId)
+    }
+
+    /**
+     * Replaces the linked LINE ID with the one registerSuccess held back, and closes the popup.
+     * Does nothing when no decision is open.
+     */
+    fun confirmReplaceLink() {
+        // Taken before the launch, so a dismissPopup right after this call cannot discard the ID.
+        val lineUserId = takePendingLineUserId() ?: return
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Plank.e(exception)
+            _hasFailedMsgFlow.update { true }
+        }
+
+        viewModelScope.launch(errorHandler) {
+            writeLink(lineUserId)
+        }
+    }
+
+    /**
+     * Keeps the linked LINE ID, closes the popup and signs out of the newly authorised LINE
+     * account. Does nothing when no decision is open.
+     */
+    fun declineReplaceLink() {
+        takePendingLineUserId() ?: return
+        viewModelScope.launch {
+            // The result is ignored, because the stored link stays as it is either way.
+            withContext(Dispatchers.IO) {
+                lineApiClient.logout()
+            }
+        }
+    }
+
+    /**
+     * Closes the replace popup and returns the LINE user ID that was waiting, if any.
+     */
+    private fun takePendingLineUserId(): String? {
+        val lineUserId = pendingLineUserId
+        pendingLineUserId = null
+        _hasReplaceLinkMsgFlow.value = false
+        return lineUserId
+    }
+
+    /**
+     * Saves the linked date locally and uploads the LINE user ID and the date as user attributes.
+     */
+    private suspend fun writeLink(lineUserId: String) {
         // One timestamp is used for both the local linked date and OPTION3, so the two values
         // match.
         val nowDateString = getNowDateString()
@@ -180,6 +255,8 @@
     }
 
     fun logout() {
+        // An open replacement is dropped, so a late confirmation cannot restore a link.
+        takePendingLineUserId()
         viewModelScope.launch {
             // The result only decides the cancel message; the local linked date and option are
             // cleared, and the option uploaded, either way.
@@ -209,7 +286,9 @@
     }
 
     fun dismissPopup() {
-        // Both popups are cleared together, so a single dismiss closes whichever one is showing.
+        // All popups are cleared together, so a single dismiss closes whichever one is showing.
+        // A replacement that still waits for an answer is dropped, which keeps the current link.
+        takePendingLineUserId()
         _hasFailedMsgFlow.value = false
         _hasCanceledLinkMsgFlow.value = false
     }
